Opening the trusted-device settings from the mobile settings list fetches the user's profile first. If that one request fails, the user gets a load-failed warning straight away and has to tap the row again. On a flaky mobile connection this happens often, and a single dropped request is usually fine on a second try. The view should quietly retry a failed profile request a small, fixed number of times before it shows the warning. The loading dialog should stay up during the retries, and each new tap should get the full set of retries again.

Today a tap on the trusted-device row, with a valid session, does four things in order. It reads setting 0 from the voice storage to get the username and calls getProfile on a new NetSceneGetProfile. It then registers this view for events 432 and 433 and shows loadingDialog. On 433 the handler dismisses the dialog, unregisters both codes and calls WarningDialog.showWarning with loadFailed. So one failed network round trip goes straight to an error, and the user has to tap again, which repeats the same request from scratch.

The need is for a small automatic retry on the failure code before the user is bothered. The profile request has no side effects on stored settings. The only thing that changes between attempts is the network outcome, so sending it again is safe and cheap.

To retry I need to send the request from two places: the click and the 433 branch. The click branch currently builds the request inline. Copying those lines into onEvent would duplicate the settings read and the scene construction. I plan to move them into a private helper, requestProfile, that reads setting 0 and calls getProfile on a fresh NetSceneGetProfile, exactly as the click does now. The click calls it at the same point as before, before the handlers are registered, so the order of events stays as it is for the first attempt.

The retry budget is held in a new int field, profileRetries, together with a constant MAX_PROFILE_RETRIES set to 2. The click resets profileRetries to 0 before requesting, so every tap gets the full budget. On 433 the handler first checks whether profileRetries is below the limit. If it is, the handler increments the count, calls requestProfile and breaks. It does not dismiss loadingDialog or unregister anything, so the dialog stays up and the same handlers receive the next outcome. Only when the budget is spent does it fall through to the existing path: dismiss, unregister 432 and 433, and show loadFailed.

I considered the alternatives. One is to show the warning with a retry option, but WarningDialog is only ever used here through showWarning with a message, and I don't want to assume more of its interface. Another is to retry from inside the network scene. That would change behaviour for every caller of NetSceneGetProfile, not just this screen. Keeping the retry in the view's own event handling touches only this flow.

Here are two examples. Say the first request fails and the second succeeds. Under the present lines the user sees loadFailed after the first 433 and TrustedDeviceView never opens. Under the new lines the first 433 finds profileRetries at 0, which is below 2. It sets the count to 1 and resends, and the dialog stays up. The following 432 dismisses the dialog and pushes TrustedDeviceView as before. Now say every request fails. The present lines warn after one request. The new lines resend after the first and second 433 and warn after the third. That makes three requests in all, and then behaviour is identical to today, including unregistering both handlers.

The 432 branch needs no change. It dismisses the dialog in both of its outcomes. The not-logged-in path still removes setting 1 and replaces the view with LoginView. The count only matters while a click's request chain is live, and the next click resets it anyway. The session check on the click is unchanged too: without a valid session the row still pushes TrustedDevicePage, and no request or retry happens.

There is one edge case. Handlers are registered once per click and stay registered through the retries. A late 433 from an earlier attempt therefore counts against the same budget. That is acceptable, because it is still a failed attempt of the same tap. The budget is bounded by the constant, so the loop cannot run forever.

Some comments have to follow the change. The class header says onEvent dismisses the dialog and then either opens, warns or logs out. With retries, a 433 may instead resend while keeping the dialog up. The comment above case 433 currently says both handlers are removed on failure, and that now holds only once retries are spent. Both comments need new wording, and the new field and constant get short comments of their own.

A test should pin down four things. A single 433 followed by 432 opens TrustedDeviceView without any warning. Three consecutive 433s produce exactly one loadFailed warning and unregister both handlers. getProfile is called three times in that case. A second tap after an exhausted chain starts again with a full budget.

@@ -2,9 +2,10 @@
  * Builds a settings list from stored account values: a points row, a mobile row and, only when
  * points is positive, a trusted-device row. The row text and the view a click pushes both depend
  * on points and on AccountMgr.hasValidSession. With a valid session, the trusted-device row
- * fetches the profile, registers for 432 and 433 and shows loadingDialog; onEvent dismisses that
- * dialog and either opens TrustedDeviceView, warns, or replaces the view with LoginView when no
- * longer logged in.
+ * fetches the profile, registers for 432 and 433 and shows loadingDialog. On 433 onEvent resends
+ * the profile request while retries remain, keeping the dialog up; otherwise it dismisses that
+ * dialog and either opens TrustedDeviceView, warns once the retries are spent, or replaces the
+ * view with LoginView when no longer logged in.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private LabelItem mobileItem;
     private LabelItem extraItem;
     private ProgressDialog loadingDialog;
+
+    // How many times a failed (433) profile request is sent again before warning.
+    private static final int MAX_PROFILE_RETRIES = 2;
+    // Retries already spent on the current trusted-device click; reset on each click.
+    private int profileRetries;
 	
     /**
      * 构造函数
@@ -105,11 +111,9 @@
                 if (!AccountMgr.hasValidSession()) {
                 	ViewManager.pushView(new TrustedDevicePage());
                 } else {
-	                UserSettings s = AccountPaths.getInstance().getVoiceStorage();
-	                // Setting 0 supplies the username whose profile is requested.
-	                String username = s.getString((short) 0);
-					NetSceneGetProfile getProfileScene = new NetSceneGetProfile();
-					getProfileScene.getProfile(username);
+	                // A fresh click starts with the full retry budget.
+	                profileRetries = 0;
+	                requestProfile();
 
 	                // The handlers are added only on this click, so 432 and 433 are handled only
 	                // after a profile request. The dialog created below is what onEvent dismisses.
@@ -143,8 +147,15 @@
                 ViewManager.pushView(new TrustedDeviceView());
             	break;
             }
-            // Failure path: both handlers are removed so a later click registers them afresh.
+            // Failure path: while retries remain the request is sent again with the dialog still
+            // up and the handlers kept; once they run out both handlers are removed so a later
+            // click registers them afresh.
             case 433: {
+            	if(profileRetries < MAX_PROFILE_RETRIES) {
+            		profileRetries++;
+            		requestProfile();
+            		break;
+            	}
             	loadingDialog.dismiss();
             	EventCenter.unregEventHandler(432,this);
             	EventCenter.unregEventHandler(433,this);
@@ -159,6 +170,17 @@
     }
 
     /**
+     * 请求当前用户资料
+     */
+    private void requestProfile() {
+        UserSettings s = AccountPaths.getInstance().getVoiceStorage();
+        // Setting 0 supplies the username whose profile is requested.
+        String username = s.getString((short) 0);
+        NetSceneGetProfile getProfileScene = new NetSceneGetProfile();
+        getProfileScene.getProfile(username);
+    }
+
+    /**
      * 清除临时状态
      */
     public void cleanup() {
